On the handwritten signature screen, every tap on a pen color clears the canvas. That includes tapping the color that is already selected, so a misplaced tap on the active tick can wipe a finished signature with no warning. Switching to the other color also silently discards whatever has been drawn.

Wanted behaviour:
- The screen opens with the black pen selected, and its tick shown.
- Tapping the color already in use does nothing.
- Switching color on an empty canvas happens straight away.
- Switching color when a signature exists first asks the user to confirm, and keeps the drawing if they decline.

Today `onSignetWriteClick` treats the two color ticks identically whatever the current state is. On a tap on `signet_write_img_black` it does four things: it sets `ic_checked` on the black tick, blanks the red one, calls `setPenColor(Color.BLACK)` and calls `mSignatureView.clear()`. The red branch mirrors this. Nothing records which color is active. So the handler cannot tell a real switch from a repeat tap on the color already in use, and both wipe the canvas.

That is the weakness worth fixing. The ticks are small, they sit next to the writing area, and the clear button already exists for deliberate wiping.

Take a user who has signed in black and brushes the black tick by accident. Under the present lines, the canvas is cleared. A later confirm then reaches the `bitmap != null` check with nothing drawn and shows "未输入签名内容". Under the new lines, the tap is recognised as a no-op and the signature stays.

A second case is a user who signs in black and then taps red on purpose. Today the strokes vanish immediately. With the change, a dialog explains that switching will clear the signature and offers 取消 and 确定. Only 确定 clears and switches.

I am not trying to keep old strokes while changing color. The file's own comment says color switching clears the canvas, and whether `SignatureView` could recolor or keep mixed strokes is something I would have to check in that class. Keeping the clear and asking first is the smallest change that stops silent data loss.

To know the active color, I add an `mPenColor` field. It starts at `Color.BLACK`, and `initView` pushes that state to the views once they are looked up, with the black tick checked, the red tick blank and the pen set to black. The layout and the view's default probably already agree on black. Making it explicit guarantees the field, the ticks and the pen cannot start out of step, which matters now that decisions depend on the field.

For that initial sync I separate two things that the old branches did together. `showPenColor` records the color, sets the ticks and calls `setPenColor`, but does not touch the canvas. `switchPenColor` calls it and then `clear()`. This keeps `initView` away from `clear()`, which is better not called before layout has run, since the delayed post in `initData` shows the view's size is not ready yet at that point. It also means the tick logic lives in one place instead of two mirrored branches.

The decision lives in `requestPenColor`, which runs in three steps:
- If the requested color equals `mPenColor`, it returns at once.
- Otherwise it checks whether anything is drawn. To decide that I reuse the same test the confirm branch already relies on: `mSignatureView.getBitmap()` returning null means no signature. That keeps one definition of "empty" rather than inventing a second one. It does cost a bitmap allocation on a color tap, but taps are rare and the confirm path pays the same cost.
- On an empty canvas it switches directly, since there is nothing to lose. Otherwise it shows the dialog.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and works with any activity context. That means adding one import. The negative button gets a null listener, so it simply dismisses and leaves color, ticks and canvas untouched. The positive button uses a lambda, matching the lambda style the file already uses for the delayed post in `initData`. The captured `color` parameter is effectively final, so this compiles as-is. The message and button texts are in Chinese like the screen's other strings.

The visible behaviour after a confirmed switch matches today's exactly: the chosen tick gets `ic_checked`, the other gets a null bitmap, the pen color changes and the canvas is cleared. Three other things stay as they are:
- The clear button still calls `clear()` directly and does not touch the color.
- The confirm branch is untouched, so it still rotates by 270, saves to a random cache path and returns the path under "path".
- Callers that open this screen with `skipForResult` get the same result bundle as before.

A few edge cases need thought:
- If the user taps red twice quickly while a signature exists, two dialogs can stack, because `mPenColor` only changes after confirmation. Confirming either one leads to the same red state. After the first confirm, confirming the second just clears an already empty canvas again, which is harmless, so I do not add extra guarding.
- Cancelling leaves `mPenColor` at the old value, so the next tap on the other color asks again, as it should.
- Because `showPenColor` treats anything that is not red as black for the ticks, only the two existing colors are ever passed.

Comments need updating too. The javadoc on `onSignetWriteClick` currently says switching pen color also clears the canvas, which would now be incomplete. It should say that a tap on the active color is ignored and that existing strokes trigger a confirmation first. I also document the new field next to the tick indicators.

A test, most likely an instrumented one, should pin down four behaviours:
- After a stroke, tapping black leaves `getBitmap()` non-null.
- After a stroke, tapping red shows a dialog. Cancelling keeps both the black tick and the drawing. Confirming leaves the red tick checked, the black tick empty and the canvas empty.
- On a fresh screen, tapping red switches immediately with no dialog.
- Confirm still returns a path after a cancelled switch.

@@ -6,6 +6,7 @@
  */
 package com.torromex.nurse.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
      * the checked image.
      */
     private ImageView mImgBlack, mImgRed;
+    /**
+     * Pen color currently in use; starts as black and is kept in step with the tick indicators.
+     */
+    private int mPenColor = Color.BLACK;
 
 
     @Override
@@ -41,6 +46,8 @@
         mSignatureView = findView(R.id.signet_write_signatureview);
         mImgBlack = findView(R.id.signet_write_img_black);
         mImgRed = findView(R.id.signet_write_img_red);
+        //默认黑色画笔
+        showPenColor(Color.BLACK);
     }
 
     @Override
@@ -76,21 +83,16 @@
     }
 
     /**
-     * Dispatches on the view id. Switching pen color also clears the canvas, so strokes already
-     * drawn in the old color are discarded.
+     * Dispatches on the view id. Tapping the pen color already in use does nothing. Switching to
+     * the other color clears the canvas, so when strokes have been drawn the user is asked to
+     * confirm first.
      */
     public void onSignetWriteClick(View view) {
         int id = view.getId();
         if (id == R.id.signet_write_img_black) {
-            mImgBlack.setImageResource(R.mipmap.ic_checked);
-            mImgRed.setImageBitmap(null);
-            mSignatureView.setPenColor(Color.BLACK);
-            mSignatureView.clear();//清除画布
+            requestPenColor(Color.BLACK);
         } else if (id == R.id.signet_write_img_red) {
-            mImgRed.setImageResource(R.mipmap.ic_checked);
-            mImgBlack.setImageBitmap(null);
-            mSignatureView.setPenColor(Color.RED);
-            mSignatureView.clear();//清除画布
+            requestPenColor(Color.RED);
         } else if (id == R.id.signet_write_clear) {   //清除画布
             mSignatureView.clear();
         } else if (id == R.id.signet_write_comfirm) { //完成
@@ -113,6 +115,50 @@
         }
     }
 
+    /**
+     * Switches the pen to the given color. A tap on the color already in use is ignored. Because
+     * switching clears the canvas, the user is asked first when a signature has been drawn; on an
+     * empty canvas the switch happens at once.
+     */
+    private void requestPenColor(int color) {
+        if (color == mPenColor) {
+            return;
+        }
+        if (mSignatureView.getBitmap() == null) {
+            switchPenColor(color);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换画笔颜色将清除已写的签名，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchPenColor(color))
+                .show();
+    }
+
+    /**
+     * Applies the color and clears the canvas, so strokes drawn in the old color are discarded.
+     */
+    private void switchPenColor(int color) {
+        showPenColor(color);
+        mSignatureView.clear();//清除画布
+    }
+
+    /**
+     * Marks the chosen color's tick, blanks the other and hands the color to the signature view,
+     * without touching the canvas.
+     */
+    private void showPenColor(int color) {
+        mPenColor = color;
+        if (color == Color.RED) {
+            mImgRed.setImageResource(R.mipmap.ic_checked);
+            mImgBlack.setImageBitmap(null);
+        } else {
+            mImgBlack.setImageResource(R.mipmap.ic_checked);
+            mImgRed.setImageBitmap(null);
+        }
+        mSignatureView.setPenColor(color);
+    }
+
     @Override
     public int onPressBack() {
         return 2;
